The transfer destination repeats the same facts by hand. Each argument name is typed separately in the route pattern, in the code that reads it from the Bundle and in its declaration, and required arguments repeat it again in their error text. The checks for a missing value are copied per argument too. A slip in one copy compiles and only shows when the screen opens, or, for the optional user, probably never shows. Rework the class so each name and each rule for a required argument is stated once. The route, argument order, accepted values and error messages must stay exactly as they are.

This class describes one destination from three sides. ROUTE_PATTERN says where each value sits in the route, argsFrom takes the values back out of the Bundle, and getArguments tells the navigation library which names and types to expect. The three only work together if they agree on the names, and today nothing ties them together except careful typing.

Counting the copies shows the size of the problem. The name localReservationId is written once in the pattern, once in the bundle lookup, once in the exception text and once in getArguments. The names localId, date and localName follow the same scheme. The optional user is written twice in the pattern, once in the read and once in its declaration. The base route string local_reservation_transfer_screen is also written twice, in ROUTE_PATTERN and in getBaseRoute.

The compiler can help with none of this, since they are all string literals. If someone renames localId in the pattern and forgets the lookup, the class still builds and argsFrom throws once the screen opens. The optional value is worse. A mistyped key in the user read would most likely produce null, and null is a legitimate result there, so the screen would open without its user and nothing would complain.

The checks for required values have the same weakness in another form. The two integer reads are the same block written twice, with an assignment hidden inside the condition, a nullable Integer, a null check, a throw and then an unboxing. The two string reads repeat a shorter version of that. The rule that a required argument must be present is therefore stated four times, along with four copies of the message, and the few lines that are specific to this screen are hard to pick out.

I want the names held in private constants and everything else derived from them. The pattern becomes a concatenation of those constants, the reads and declarations take the same constants, and the exception text is built from the name it is given. After that, a mismatch between the pattern, the read and the declaration needs someone to use the wrong constant, which is far easier to spot than a letter missing from a literal.

For the reads I use two small private methods, requireInt and requireString, which share one method that builds the exception. I considered a single generic reader that takes a navigation type, but the present code does not read integers through a navigation type at all. It calls bundle.get and accepts the value only if it is an Integer. Sending integers through a type object could change what happens for a value of the wrong class, and I have no reason to risk that in a rework that should be invisible from outside.

Strings have a quirk of their own that I keep on purpose. They are read with androidx's StringType, although getArguments declares them with DestinationsStringNavType. The two probably agree on a plain read from a Bundle, but that would have to be checked, and switching is a separate decision. The reader keeps StringType, and the comment about the difference moves next to the one call it describes.

The user read stays where it is and only takes its key from the constant. It is the single optional value, so a helper would have exactly one user and would blur the distinction between required and optional. Its declaration keeps its own builder for the same reason, because it is the only one that sets the nullable flag. The four required declarations go through one method that sets the type and leaves nullable alone, which is what their builders do now.

Order matters in two places, and I have to preserve both. The reads run reservation id, local id, date, user, local name, and a failure in an earlier one hides a failure in a later one. A Bundle without date and without localName therefore reports date, and it must go on doing so. The array slots in getArguments also keep their positions, with user in slot 3 and localName in slot 4, even though the pattern puts localName ahead of user.

Take a Bundle holding localReservationId 12, localId 7, date "2024-05-01" and localName "Hall", with no user. The present code passes both Integer checks, reads the two strings, leaves user null and constructs LocalReservationTransferArgs with 12, 7, "2024-05-01", null and "Hall". The reworked reads return the same five values and hand them to the same constructor call in the same order.

Now take the same Bundle with localId stored as the string "7". Today the instanceof test fails, localIdValue becomes null, and the method throws a RuntimeException saying "'localId' argument is mandatory, but was not present!". In requireInt the value is again not an Integer, so the same exception type is thrown with the same text, now assembled from the constant. A null Bundle ends at the first read in both versions, with the message for localReservationId.

The pattern deserves the same care because navigation depends on its exact characters. Joining the constants with the braces, slashes and question mark gives "/{localReservationId}/{localId}/{date}/{localName}?user={user}", identical to the present literal, and it still goes through the same A5.f_2.o call with the same first argument. INSTANCE is created ahead of ROUTE_PATTERN in the class, but the new strings are compile-time constants, so static initialisation order cannot leave one of them null.

For the rest of the program nothing should be noticeable. Other classes reach this route through INSTANCE, list its class, or call Content, and all of these keep their names and signatures. The constants and helpers are private, so they add nothing that other code could start to lean on. The one difference is inside a stack trace, where a missing argument now also shows the helper frames beneath argsFrom.

A test should pin the literals rather than the constants, otherwise it would only compare the class with itself. I would assert the full text of ROUTE_PATTERN after the base route, the five names from getArguments in slot order with only user nullable, and the exact message for each required argument when it alone is absent. One case with date and localName both missing should expect the date message, and one with an integer stored as a string should expect the missing-argument failure. What the constants cannot guard is the constructor order, so the existing comment beside that call stays as the reminder.

@@ -4,7 +4,8 @@
  * GenericEntity. argsFrom reads them from the Bundle, throwing for any missing required one, and
  * passes them to LocalReservationTransferArgs in an order that differs from the route, with user
  * before localName. Content shows TransferScreenKt.TransferRoute with the navigator and a back
- * navigator requested with Boolean.class.
+ * navigator requested with Boolean.class. The pattern, the reads and the declarations all take the
+ * argument names from the ARG constants.
  */
 package app.navigation;
 
@@ -21,12 +22,21 @@
 
 public final class LocalReservationTransferRoute implements ScreenRoute2 {
     public static final LocalReservationTransferRoute INSTANCE = new LocalReservationTransferRoute();
+    private static final String BASE_ROUTE = "local_reservation_transfer_screen";
+    // Each name is spelled only here, so ROUTE_PATTERN, argsFrom and getArguments cannot drift
+    // apart.
+    private static final String ARG_RESERVATION_ID = "localReservationId";
+    private static final String ARG_LOCAL_ID = "localId";
+    private static final String ARG_DATE = "date";
+    private static final String ARG_LOCAL_NAME = "localName";
+    private static final String ARG_USER = "user";
     /**
      * Path segments come before the query, so user is the only part a concrete route can leave
      * out.
      */
-    public static final String ROUTE_PATTERN = A5.f_2.o("local_reservation_transfer_screen",
-            "/{localReservationId}/{localId}/{date}/{localName}?user={user}");
+    public static final String ROUTE_PATTERN = A5.f_2.o(BASE_ROUTE,
+            "/{" + ARG_RESERVATION_ID + "}/{" + ARG_LOCAL_ID + "}/{" + ARG_DATE + "}/{"
+                    + ARG_LOCAL_NAME + "}?" + ARG_USER + "={" + ARG_USER + "}");
 
     @Override
     public final String getRoute() {
@@ -46,64 +56,49 @@
 
     @Override
     public final Object argsFrom(Bundle bundle) {
-        String localName = null;
-        Object reservationIdRaw;
-        Integer reservationIdValue;
-        // The assignment inside the condition runs only when the bundle is non-null; any value
-        // that is not an Integer counts as missing.
-        if (bundle != null && (reservationIdRaw = bundle.get("localReservationId")) instanceof Integer) {
-            reservationIdValue = (Integer) reservationIdRaw;
-        } else {
-            reservationIdValue = null;
-        }
-        if (reservationIdValue == null) {
-            throw new RuntimeException("'localReservationId' argument is mandatory, but was not present!");
-        }
-        int reservationId = reservationIdValue;
-        Object localIdRaw;
-        Integer localIdValue;
-        if (bundle != null && (localIdRaw = bundle.get("localId")) instanceof Integer) {
-            localIdValue = (Integer) localIdRaw;
-        } else {
-            localIdValue = null;
-        }
-        if (localIdValue == null) {
-            throw new RuntimeException("'localId' argument is mandatory, but was not present!");
-        }
-        int localId = localIdValue;
-        // androidx's StringType reads both date and localName here, while getArguments declares
-        // them with DestinationsStringNavType.
-        androidx.navigation.NavType stringType = androidx.navigation.NavType.StringType;
-        String date;
-        if (bundle != null) {
-            date = (String) stringType.get(bundle, "date");
-        } else {
-            date = null;
-        }
+        int reservationId = requireInt(bundle, ARG_RESERVATION_ID);
+        int localId = requireInt(bundle, ARG_LOCAL_ID);
         // date is checked right after it is read, but localName is read only after user, so a
         // bundle missing both date and localName reports date.
-        if (date == null) {
-            throw new RuntimeException("'date' argument is mandatory, but was not present!");
-        }
+        String date = requireString(bundle, ARG_DATE);
         EntityArgType userType = TypeAdapters.genericEntityAdapter;
         Object userValue;
         if (bundle != null) {
             // user is read with genericEntityAdapter, the NavType declared for it in getArguments,
             // and stays null without throwing when absent.
-            userValue = userType.get(bundle, "user");
+            userValue = userType.get(bundle, ARG_USER);
         } else {
             userValue = null;
         }
         GenericEntity user = (GenericEntity) userValue;
-        if (bundle != null) {
-            localName = (String) stringType.get(bundle, "localName");
-        }
-        if (localName == null) {
-            throw new RuntimeException("'localName' argument is mandatory, but was not present!");
-        }
+        String localName = requireString(bundle, ARG_LOCAL_NAME);
         // Constructor order is reservationId, localId, date, user, localName, not the route order;
         // keep it in step with the args class when either changes.
         return new LocalReservationTransferArgs(reservationId, localId, date, user, localName);
+    }
+
+    // A null bundle, an absent value and a value that is not an Integer all count as missing.
+    private static int requireInt(Bundle bundle, String name) {
+        Object value = bundle != null ? bundle.get(name) : null;
+        if (!(value instanceof Integer)) {
+            throw missingArgument(name);
+        }
+        return (Integer) value;
+    }
+
+    // androidx's StringType reads both date and localName here, while getArguments declares them
+    // with DestinationsStringNavType.
+    private static String requireString(Bundle bundle, String name) {
+        androidx.navigation.NavType stringType = androidx.navigation.NavType.StringType;
+        String value = bundle != null ? (String) stringType.get(bundle, name) : null;
+        if (value == null) {
+            throw missingArgument(name);
+        }
+        return value;
+    }
+
+    private static RuntimeException missingArgument(String name) {
+        return new RuntimeException("'" + name + "' argument is mandatory, but was not present!");
     }
 
     @Override
@@ -130,7 +125,7 @@
 
     @Override
     public final String getBaseRoute() {
-        return "local_reservation_transfer_screen";
+        return BASE_ROUTE;
     }
 
     @Override
@@ -138,31 +133,26 @@
         // Five slots, filled in the order argsFrom reads the values, which puts user before
         // localName even though user comes last in ROUTE_PATTERN.
         androidx.navigation.NamedNavArgument[] arguments = new androidx.navigation.NamedNavArgument[5];
-        androidx.navigation.NavArgumentBuilder reservationIdBuilder = new androidx.navigation.NavArgumentBuilder();
         com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType intType = com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType.INSTANCE;
-        reservationIdBuilder.setType(intType);
-        androidx.navigation.NavArgument reservationIdArgument = reservationIdBuilder.build();
-        arguments[0] = new androidx.navigation.NamedNavArgument("localReservationId", reservationIdArgument);
-        androidx.navigation.NavArgumentBuilder localIdBuilder = new androidx.navigation.NavArgumentBuilder();
-        localIdBuilder.setType(intType);
-        androidx.navigation.NavArgument localIdArgument = localIdBuilder.build();
-        arguments[1] = new androidx.navigation.NamedNavArgument("localId", localIdArgument);
-        androidx.navigation.NavArgumentBuilder dateBuilder = new androidx.navigation.NavArgumentBuilder();
+        arguments[0] = requiredArgument(ARG_RESERVATION_ID, intType);
+        arguments[1] = requiredArgument(ARG_LOCAL_ID, intType);
         com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType stringType = com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE;
-        dateBuilder.setType(stringType);
-        androidx.navigation.NavArgument dateArgument = dateBuilder.build();
-        arguments[2] = new androidx.navigation.NamedNavArgument("date", dateArgument);
+        arguments[2] = requiredArgument(ARG_DATE, stringType);
         // Only user is flagged nullable, which matches the one value argsFrom lets be absent.
         androidx.navigation.NavArgumentBuilder userBuilder = new androidx.navigation.NavArgumentBuilder();
         userBuilder.setType(TypeAdapters.genericEntityAdapter);
         userBuilder.setNullable(true);
         androidx.navigation.NavArgument userArgument = userBuilder.build();
-        arguments[3] = new androidx.navigation.NamedNavArgument("user", userArgument);
-        androidx.navigation.NavArgumentBuilder localNameBuilder = new androidx.navigation.NavArgumentBuilder();
+        arguments[3] = new androidx.navigation.NamedNavArgument(ARG_USER, userArgument);
         // No nullable flag, so localName is a required path segment like date.
-        localNameBuilder.setType(stringType);
-        androidx.navigation.NavArgument localNameArgument = localNameBuilder.build();
-        arguments[4] = new androidx.navigation.NamedNavArgument("localName", localNameArgument);
+        arguments[4] = requiredArgument(ARG_LOCAL_NAME, stringType);
         return kotlin.collections.CollectionsKt.listOf(arguments);
     }
+
+    // Sets only the type and leaves the nullable flag alone.
+    private static androidx.navigation.NamedNavArgument requiredArgument(String name, androidx.navigation.NavType<?> type) {
+        androidx.navigation.NavArgumentBuilder builder = new androidx.navigation.NavArgumentBuilder();
+        builder.setType(type);
+        return new androidx.navigation.NamedNavArgument(name, builder.build());
+    }
 }
